Building a grouped list does more work than it needs to, and the cost grows with every item. The constructor fills a view-type registry and creates dividers, then throws them all away and does the same again. Adding a group looks up each entry several times, recomputes the group size and last index on every pass, and works out the view type repeatedly. Detail and settings screens build these collections on the UI thread for every section, so the overhead is felt. The rows produced, their order, their types and their view-type indices must stay exactly as they are today.

The int constructor of GroupListItemCollection starts by registering the view types of divider, groupDivider and whiteItemDivider into the viewTypeManager made by the field initializer. It then replaces viewTypeManager with a fresh ViewTypeManager and divider with a fresh GroupItemDivider. It creates groupDivider from the argument and registers four view types into the new manager. The first three registrations go into a manager that is dropped straight away, and the second GroupItemDivider is the same as the one the field initializer already made. All of this is thrown away on every construction, including the no-argument constructor, which delegates here.

Only groupDivider depends on mDividerLine. The field initializers already provide a fresh manager, an item divider, a title divider and a white divider. So I can keep just the groupDivider assignment and the four registrations in their current order: item divider, title divider, group divider, white divider. The indices come out the same as today, 0 through 3 when the layouts differ, because the registrations reach an empty manager in the same sequence. The comment that says registration "starts over here" becomes false and needs rewording. I leave the field initializer for groupDivider alone. It is protected state that subclasses may read, and changing how it is declared is outside this task.

The bigger cost is in addGroup, which runs once per item of every section. Each iteration does the following:
- It calls group.get(i) twice: once for the reflective GroupListItem.class.isInstance check and once more for whichever cast follows.
- It evaluates group.size() - 1 twice, inside the switch and in the divider decision. The loop condition also calls group.size() each time.
- It calls groupItem.getItemViewType() three times: for the switch, for registerViewType and for the divider switch.
- On the last item it re-evaluates !isCardListGrp || isFullScreen, although that value does not depend on any item.

My plan is to read size and lastIndex once before the loop and compute the trailing-divider choice once. I fetch each entry a single time and test it with instanceof instead of Class.isInstance. I also read the item's view type once before any retyping. instanceof behaves the same as the reflective check, including for null. A null entry fails both tests and ends up in a GroupListItemWrapper exactly as before.

The subtle part is the item-divider switch after addItem. Today it switches on the type after retyping. Retyping in this method only ever sets LIST_ITEM_DEFAULT, LIST_ITEM_TOP or LIST_ITEM_BOTTOM, and only for items that already had one of those positional types. An item that starts as LIST_ITEM_TITLE is never retyped and stays a title. An item that starts positional never becomes a title. So switching on the type read before retyping selects the same branch in every case. The first switch also sees the same value it sees today.

registerViewType is different. The comment above it says the type is part of the key, and I cannot assume setGroupItemType mutates the existing ViewType instead of replacing it. So that call keeps reading groupItem.getItemViewType() after retyping. I considered remembering the view-type index per position so that getItemViewType(int) avoids the manager lookup. That would add state that has to stay in step with every addItem path in the parent and subclasses, so I keep the change to removing repeated work.

Hoisting endWithGroupDivider out of the loop is safe. isFullScreen and isCardListGrp cannot change between the start of addGroup and its last iteration, since nothing in the loop writes them and the method runs on a single thread. For an empty group the loop body never runs, so the precomputed values are simply unused and the group still adds nothing. addItemDivider and addTitleItemDivider remain the calls that emit dividers. That matters because EditableGroupListItemCollection overrides addItemDivider, and the override must still be reached at the same positions.

Here is a three-item group of plain GenericListItems with needFirstDivider true and needLastDivider false. Today the rows are: group divider, TOP wrapper, item divider, DEFAULT wrapper, item divider, BOTTOM wrapper. After the change the same six rows appear in the same order. The only difference is that each entry is fetched once instead of twice and size is evaluated once instead of several times. The registry receives the same three registrations in the same order, so getItemViewType returns the same indices.

Now a card group, as BaseDetailFragment passes for the last section, with needLastDivider true and setFullScreen(false). Take a title followed by one item. Today: the title, then the title divider (the title is not last, and its type is LIST_ITEM_TITLE), then the item as BOTTOM (it was reset to DEFAULT and then, being last, becomes BOTTOM), then an item divider because isCardListGrp is true and isFullScreen is false. Under the new lines the title's type read up front is LIST_ITEM_TITLE, so the title divider follows. The item's lastIndex check makes it BOTTOM, and endWithGroupDivider is false, so the trailing row is again an item divider.

A test should pin down these row sequences by class and group-item type for both examples. It should also cover single-item groups, with and without needFirstDivider, to confirm the BOTTOM-wins rule holds. The existing check that getItemViewType(2) differs from getItemViewType(7), and that every index is within getViewTypeCount, should keep passing unchanged. A case that constructs with a custom divider layout should confirm the four built-in view types still resolve to indices 0 to 3.

@@ -71,14 +71,10 @@
     }
 
     public GroupListItemCollection(int mDividerLine) {
-        viewTypeManager.registerViewType(divider.getItemViewType());
-        viewTypeManager.registerViewType(groupDivider.getItemViewType());
-        viewTypeManager.registerViewType(whiteItemDivider.getItemViewType());
-
-        // Registration starts over here, so indices follow the order below: item divider 0, title
-        // divider 1, group divider 2, white divider 3, provided their layouts differ.
-        viewTypeManager = new ViewTypeManager();
-        divider = new GroupItemDivider();
+        // The field initializers already provide an empty manager and the item, title and white
+        // dividers; only the group divider depends on the argument. Each pair is registered once,
+        // so indices follow the order below: item divider 0, title divider 1, group divider 2,
+        // white divider 3, provided their layouts differ.
         groupDivider = new GroupDivider(mDividerLine);
 
         viewTypeManager.registerViewType(divider.getItemViewType());
@@ -105,18 +101,28 @@
     public void addGroup(ItemList group, boolean isCardListGrp) {
         // An empty group adds nothing, not even dividers. With needFirstDivider and three items
         // the rows are: group divider, TOP, divider, DEFAULT, divider, BOTTOM.
-        for (int i = 0; i < group.size(); i++) {
+        final int size = group.size();
+        final int lastIndex = size - 1;
+        // Card groups in card view end with an item divider instead of a group divider. The
+        // choice does not depend on the items, so it is made once per group.
+        final boolean endWithGroupDivider = !isCardListGrp || isFullScreen;
+        for (int i = 0; i < size; i++) {
             GroupListItem groupItem;
+            IGenericListItem entry = group.get(i);
             // Entries that are not GroupListItems must be GenericListItems; anything else fails
             // the cast below.
-            if (GroupListItem.class.isInstance(group.get(i))) {
-                groupItem = (GroupListItem<?>) group.get(i);
+            if (entry instanceof GroupListItem) {
+                groupItem = (GroupListItem<?>) entry;
             } else {
-                groupItem = new GroupListItemWrapper((GenericListItem<?>) group.get(i));
+                groupItem = new GroupListItemWrapper((GenericListItem<?>) entry);
             }
 
+            // Read once: retyping below never turns an item into a title or a title into
+            // anything else, so this type still decides which divider follows the item.
+            GroupListItem.GroupItemType originalType = groupItem.getItemViewType().type;
+
             // Only positional rows are retyped; titles and dividers keep their type.
-            switch (groupItem.getItemViewType().type) {
+            switch (originalType) {
                 case LIST_ITEM_TOP:
                 case LIST_ITEM_BOTTOM:
                 case LIST_ITEM_DEFAULT:
@@ -129,7 +135,7 @@
                     }
 
                     // Checked after the first-item rule, so a single-item group ends as BOTTOM.
-                    if (i == group.size() - 1)
+                    if (i == lastIndex)
                         groupItem.setGroupItemType(GroupListItem.GroupItemType.LIST_ITEM_BOTTOM);
                 default:
                     break;
@@ -142,8 +148,8 @@
 
             // Dividers go between items, never after the last one; a title is followed by the
             // title divider.
-            if (i != group.size() - 1) {
-                switch (groupItem.getItemViewType().type) {
+            if (i != lastIndex) {
+                switch (originalType) {
                     case LIST_ITEM_TITLE:
                         addTitleItemDivider();
                         break;
@@ -151,8 +157,7 @@
                         addItemDivider();
                 }
             } else if (needLastDivider) {
-                // Card groups in card view end with an item divider instead of a group divider.
-                if (!isCardListGrp || isFullScreen) {
+                if (endWithGroupDivider) {
                     addItem((T) groupDivider);
                 } else {
                     addItemDivider();
